The screen factory can only build a control when the caller already knows at compile time which kind it wants, because there is one fixed builder per kind. Code that learns the control type at run time, such as a type name held in a COBOL field or read from a layout, has no single entry point and must keep its own mapping from names to builders. The factory should build a control from its COBOL type name (LABEL, ENTRY-FIELD, PUSH-BUTTON and so on), be tolerant of case, padding and underscores, report which names it knows, and reject unknown names clearly.

Today the factory exposes one static builder per control kind. Examples are getGUILabel, getGUIEntryField, getGUIPushButton and on through getGUIStatusBar, plus getControl for screens. Each one wraps a single constructor call with a fixed BaseGUIControl constant. That suits code generated for a fixed screen section, where every control's kind is known when the program is written. It leaves a gap for any caller that holds only the kind as data. A type name in a working-storage field, a value read from a layout, or a tool that rebuilds screens from a description all need to build "a control of this kind". For them, the only option is to write their own switch over names and call the right builder. Every such caller would invent its own spelling rules.

The factory is the natural owner of that mapping, because it already knows the whole set of kinds it can build. So I want one entry point that takes a kind name, a control name and a parent, and returns the same BaseGUIControl that the dedicated builder would return. I will call it getGUIControl, next to getControl, so that callers find it where screens are created.

The kind names should be the COBOL spellings, because that is how the values will arrive. They are SCREEN, LABEL, ENTRY-FIELD, PUSH-BUTTON, CHECK-BOX, RADIO-BUTTON, COMBO-BOX, LIST-BOX, GRID, TREE-VIEW, TAB-CONTROL, FRAME, BAR, BITMAP and STATUS-BAR. I keep them in one private array, CONTROL_KINDS, so that the accepted set is written down once. It can then be handed out as a copy through getGUIControlKinds, for callers that want to offer or check a list. I expose isGUIControlKind as well, so that a caller can test a value before building rather than catching an exception.

The kind parameter is an Object and not a String. COBOL fields reach this runtime as objects, and the file already turns such values into text with GuiSupport.text, as acceptFromStandardObject does for a font name. Using the same call keeps behaviour consistent with the rest of the factory. GuiSupport.text probably yields the field's text with its trailing padding, so normalisation matters. I trim, upper-case with Locale.ROOT so that a Turkish default locale cannot turn "list-box" into something unmatched, and map underscores and single spaces to hyphens. Java identifiers and some layout formats tend to use ENTRY_FIELD rather than ENTRY-FIELD. The normalised value is then looked up in CONTROL_KINDS. The helper returns the canonical array entry or null, so the match and the set of known names come from one place.

For the dispatch itself, I deliberately call the existing builders and do not pass a constant to new BaseGUIControl. Calling the builders keeps getGUIControl("LABEL", ...) identical to getGUILabel(...) by construction, even if a builder later grows extra setup. It also means I do not rely on the type of the BaseGUIControl kind constants, which is declared elsewhere. SCREEN goes through getControl with a null table, matching how screens without a table are created, for instance the RBVIEW screen built with a null third argument.

TOOL-BAR and TERMINAL are left out on purpose. The factory creates them only for DISPLAY statements, with fixed names and no parent, and they are not controls a program places on a screen by kind. Giving them a kind name here would invite callers to build them with a parent, which the existing builders never do. Windows and message boxes are not BaseGUIControl values at all, so they stay out too.

An unknown or missing kind throws IllegalArgumentException with the original value in the message. The alternatives would be to return null, or to fall back to some default kind. Null would only move the failure to the first setter call made on the result, far from the cause. A silent default would build the wrong control. The switch also has a default branch that throws, although after the lookup it can only be reached if the array and the switch drift apart. That keeps such a mismatch loud rather than letting it fall through.

Edge cases follow from the normalisation. A null kind never reaches GuiSupport.text and is rejected as unknown. A value that is all spaces trims to nothing and is rejected. "entry field" with one space becomes ENTRY-FIELD and is accepted. "ENTRY  FIELD" with two spaces becomes ENTRY--FIELD and is rejected, which I think is right because it is not a spelling anyone means. The name and parent are passed through untouched, so a null parent builds a top-level control exactly as the dedicated builders do today.

To take two concrete inputs: today there is no call that turns the value " entry_field " into a control. A caller must compare strings itself and then call getGUIEntryField. With the new entry point, getGUIControl(" entry_field ", "EL", SCREEN1) normalises the kind to ENTRY-FIELD. It then calls getGUIEntryField("EL", SCREEN1) and returns the same kind of control that the JDBC2FD screen builds for its EL field. getGUIControl("TOOL-BAR", "X", null) does not match any entry in CONTROL_KINDS, so it throws IllegalArgumentException with the message "Unknown control kind: TOOL-BAR". isGUIControlKind("TOOL-BAR") returns false.

Nothing existing changes behaviour. Every current builder keeps its name, signature and body. getGUIEnviroment and the window, message box and font entry points are untouched, and all existing callers compile and get what they get today. The only other additions are the java.util.Locale import for the upper-casing and a class comment that now mentions building a control from its kind name. getGUIControlKinds returns a clone, so callers cannot alter the accepted set.

A test should pin down three things. First, that every name returned by getGUIControlKinds builds through getGUIControl without throwing, which catches any drift between the array and the switch. Second, that lower case, padding and underscores are accepted for a representative kind. Third, that null, a blank value, TOOL-BAR and an invented name all throw IllegalArgumentException, while isGUIControlKind agrees with those outcomes. It is also worth checking that the array returned by getGUIControlKinds is a fresh copy each time.

@@ -1,10 +1,22 @@
 package com.veltera.gui.server;
 
+import java.util.Locale;
 
-/** Entry points of the screen runtime: the environment and the control and window builders. */
+
+/**
+ * Entry points of the screen runtime: the environment and the control and window builders.
+ * A control can also be built from its COBOL type name when the kind is known only at run time.
+ */
 public final class ScrFactory {
 
     private static CobolGUIEnvironment environment;
+
+    /** Kind names accepted by getGUIControl, spelled as the control types are in COBOL. */
+    private static final String[] CONTROL_KINDS = {
+        "SCREEN", "LABEL", "ENTRY-FIELD", "PUSH-BUTTON", "CHECK-BOX", "RADIO-BUTTON",
+        "COMBO-BOX", "LIST-BOX", "GRID", "TREE-VIEW", "TAB-CONTROL", "FRAME", "BAR",
+        "BITMAP", "STATUS-BAR"
+    };
 
     private ScrFactory() {
     }
@@ -18,6 +30,34 @@
     /** A screen (a group of controls), inside another screen or at the top. */
     public static BaseGUIControl getControl(String name, BaseGUIControl parent, Object table) {
         return new BaseGUIControl(BaseGUIControl.SCREEN, name, parent);
+    }
+
+    /**
+     * A control whose kind is known only at run time, named as in COBOL (LABEL, ENTRY-FIELD,
+     * PUSH-BUTTON, ...). Case, surrounding spaces and underscores in place of hyphens are ignored.
+     * The result is the same as from the builder of that kind; an unknown kind is rejected.
+     */
+    public static BaseGUIControl getGUIControl(Object kind, String name, BaseGUIControl parent) {
+        String k = controlKind(kind);
+        if (k == null) throw new IllegalArgumentException("Unknown control kind: " + kind);
+        switch (k) {
+            case "SCREEN": return getControl(name, parent, null);
+            case "LABEL": return getGUILabel(name, parent);
+            case "ENTRY-FIELD": return getGUIEntryField(name, parent);
+            case "PUSH-BUTTON": return getGUIPushButton(name, parent);
+            case "CHECK-BOX": return getGUICheckBox(name, parent);
+            case "RADIO-BUTTON": return getGUIRadioButton(name, parent);
+            case "COMBO-BOX": return getGUIComboBox(name, parent);
+            case "LIST-BOX": return getGUIListBox(name, parent);
+            case "GRID": return getGUIGrid(name, parent);
+            case "TREE-VIEW": return getGUITreeView(name, parent);
+            case "TAB-CONTROL": return getGUITab(name, parent);
+            case "FRAME": return getGUIFrame(name, parent);
+            case "BAR": return getGUIBar(name, parent);
+            case "BITMAP": return getGUIBitmap(name, parent);
+            case "STATUS-BAR": return getGUIStatusBar(name, parent);
+            default: throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
     }
 
     public static BaseGUIControl getGUILabel(String name, BaseGUIControl parent) {
@@ -76,6 +116,16 @@
         return new BaseGUIControl(BaseGUIControl.STATUS_BAR, name, parent);
     }
 
+    /** Whether getGUIControl accepts this kind name. */
+    public static boolean isGUIControlKind(Object kind) {
+        return controlKind(kind) != null;
+    }
+
+    /** The kind names accepted by getGUIControl, in their COBOL spelling. */
+    public static String[] getGUIControlKinds() {
+        return CONTROL_KINDS.clone();
+    }
+
     /** DISPLAY TOOL-BAR: its handle is given to the screen displayed into it. */
     public static BaseGUIControl getGUIDisplayToolBar() {
         return new BaseGUIControl(BaseGUIControl.TOOLBAR, "TOOL-BAR", null);
@@ -101,4 +151,16 @@
         return FontCmp.getFont(GuiSupport.text(name));
     }
 
+    /** The canonical kind name for a COBOL type name, or null if it is not a known kind. */
+    private static String controlKind(Object kind) {
+        if (kind == null) return null;
+        String k = GuiSupport.text(kind);
+        if (k == null) return null;
+        k = k.trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        for (String known : CONTROL_KINDS) {
+            if (known.equals(k)) return known;
+        }
+        return null;
+    }
+
 }
